The access screen test only ever switches the assistant category on. Nothing checks that a user can switch it off again, so a switch that sticks, or a choice that stays live or stored after being withdrawn, would go unnoticed. Cover the way back: after switching off, the switch, the live selection and the stored audio settings should all say the category is off.

The access test clicks the assistant category once, waits up to five seconds for a node with that text that is on, and then asserts that `graph.categories.selection.assistant` and the stored `audioSettings().assistant` are both true. That is one direction only. Withdrawing a category is just as much a user's choice, and it is the direction where a stale value does harm, because a category the user has withdrawn would probably go on being counted.

Take a screen whose click handler always passes true. Under the present lines the single click gives a switch that is on, a selection of true and a stored true, so everything passes. With a second click and an expectation of false, the wait for the off position runs out after five seconds and the test fails. Or take a live selection that accepts additions but ignores removals: today's check still reads true and passes, while after the second click `assertEquals(false, ...)` meets true and fails. The same holds for a store that is written only when a category is enabled.

I prefer a separate test to more steps in the existing one. That one goes on to the settings shortcuts after its category checks, and a failure in the off direction would keep it from reaching them. The new test walks through true and then false with the same four steps, so both directions are held to identical expectations. The existing test keeps its click and both of its assertions. Its wait for the on position now has a counterpart for off, so I move it into a small helper, `waitForSwitch`, beside `waitFor` and `scrollTo`; the matcher and the five second limit remain what they are. The off side needs `isOff`, which comes from the same Compose test package as `isOn`.

The starting position deserves a check of its own. The present test implies that the category starts off, since one click has to turn it on, but never says so. The new test waits for the off position before its first click, so a changed default shows up there and not as a puzzling timeout one step later. That wait also makes sure the row is drawn before it is clicked. I scroll to the row on both clicks, as the existing test does, so the second one does not depend on where the first left the screen.

Some things I leave out on purpose. I do not compare the whole stored settings before and after, because they may hold fields that legitimately change on each save; that would have to be checked first. I read the selection and the store straight after the switch has moved, as the present assertions do, which relies on the switch probably following the saved state. If it turned out to move ahead of the save, both tests would need to wait on the store as well.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -68,6 +69,12 @@
     private fun click(text: String, scroll: Boolean = false) =
         rule.onNode(hasText(text) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    /**
+     * Waits until the switch labelled with the text is shown in the given position.
+     */
+    private fun waitForSwitch(text: String, on: Boolean) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(text) and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -169,13 +176,26 @@
     }
 
     @Test
+    fun accessSwitchesACategoryOnAndOffAgain() {
+        val category = text(R.string.cat_assistant)
+        click(text(R.string.nav_access))
+        waitForSwitch(category, on = false) // nothing is chosen yet
+        // Both directions must reach the switch, the live selection and the stored settings, so a
+        // choice that sticks in any of them fails on the way back.
+        listOf(true, false).forEach { on ->
+            click(category, scroll = true)
+            waitForSwitch(category, on)
+            assertEquals(on, graph.categories.selection.assistant)
+            assertEquals(on, runBlocking { graph.repository.audioSettings() }.assistant)
+        }
+    }
+
+    @Test
     fun accessShowsGrantsOpensSettingsAndSavesCategories() {
         click(text(R.string.nav_access))
         waitFor(text(R.string.missing)) // the listener is not granted
         click(text(R.string.cat_assistant), scroll = true)
-        rule.waitUntil(5_000) {
-            rule.onAllNodes(hasText(text(R.string.cat_assistant)) and isOn()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForSwitch(text(R.string.cat_assistant), on = true)
         // The switch updates both the live selection and the stored audio settings.
         assertTrue(graph.categories.selection.assistant)
         assertTrue(runBlocking { graph.repository.audioSettings() }.assistant)
